When a job is closed, the details screen still offers actions that make no sense for it. The comment box and send button always stay visible. The edit button is hidden only when the caller passed the sold flag in, not when the server reports the job as sold. A closed job should show neither editing nor commenting, whichever of the two says it is closed.

The screen checks the sold flag in two places. The first is in initView and uses the value the caller set through setSold before the view exists. When that value is "Y" or "y", it makes editButton INVISIBLE and puts the closed-job text in the description. The second is in setDataToControls, which runs after a successful details load and uses the server's "sold" value. That check swaps in the closed-job text and hides the four price and bid rows, but it never touches editButton. Neither check touches commentInput or sendCommentButton. So the actions available on a closed job depend on which source knew it was closed, and commenting is never blocked.

Take two examples. Suppose the caller passes "N" and the server answers "Y". Today the price rows disappear and the closed text shows, but the edit button and the comment controls stay, so the owner can open the update screen for a sold job. Now suppose the caller passes "Y". Today the edit button is hidden, but the comment box and send button remain. After the change, both cases end with the edit button invisible and the comment box and send button gone. A job that neither source marks as sold looks exactly as it does today.

I want one small private helper that hides every action that does not apply to a closed job, called from both sold checks. If I copied the setVisibility lines into setDataToControls instead, the two checks would stay easy to drift apart. The helper keeps INVISIBLE for editButton, matching what initView already does. The comment box and send button use GONE, like the rows hidden in setDataToControls, so they leave no empty space. All three views are bound in initView before its sold check runs, so calling the helper from there is safe. setDataToControls only runs after initView, because onCreateView binds the views before it starts the request.

I am deliberately not adding an else branch that makes things visible again when the server says the job is not sold after the caller said it was. The existing sold handling only ever hides: the price rows are never restored either. Restoring just these views would make the screen inconsistent in a different way. The onClick comment case needs no change, because a hidden button receives no clicks. The comment above the sold check in setDataToControls currently lists only the description and the rows, so it has to mention the hidden actions too.

A test should cover three cases. With setSold("Y"), the edit button should be INVISIBLE and the comment views GONE once the view is created. With setSold("N") and a server response whose "sold" is "Y", the same three visibilities should hold after the load. With "N" from both sources, all three should stay visible.

@@ -145,10 +145,21 @@
         // Uses the flag given through setSold, before any server data arrives; setDataToControls
         // repeats the check with the server's value.
         if(soldFlag.equals("Y") || soldFlag.equals("y")){
-            editButton.setVisibility(View.INVISIBLE);
+            hideClosedJobActions();
             descriptionView.setText(getResources().getString(R.string.public_job_closed));
         }
         editButton.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the actions that do not apply to a closed job: editing it and commenting on it.
+     * Called from both sold checks, so the server's flag hides them even when setSold did not.
+     * Needs the views bound in initView.
+     */
+    private void hideClosedJobActions() {
+        editButton.setVisibility(View.INVISIBLE);
+        commentInput.setVisibility(View.GONE);
+        sendCommentButton.setVisibility(View.GONE);
     }
 
     /**
@@ -218,10 +229,12 @@
         maximumPriceView.setText(maximumPrice);
         acceptOfferView.setText(acceptJobNow);
 
-        // When sold, the description is replaced by the closed-job text and the four price and bid
-        // rows are hidden. The current bid and bid count views are still filled below.
+        // When sold, the description is replaced by the closed-job text, the four price and bid
+        // rows are hidden and the edit and comment actions are hidden. The current bid and bid
+        // count views are still filled below.
         if(soldFlag.equals("Y") || soldFlag.equals("y")){
             descriptionView.setText(getResources().getString(R.string.public_job_closed));
+            hideClosedJobActions();
             startPriceRow.setVisibility(View.GONE);
             maximumPriceRow.setVisibility(View.GONE);
             acceptOfferRow.setVisibility(View.GONE);
